The Time Scale and Pitch Scale submenus are hard to read where their items check and change the score grid. Conditions are written as double negatives with a null test that adds nothing, yes/no answers go through a conditional that ends in false, and the old and new values of each on/off switch are spelled out as two mirrored conditionals. Please make the items in these two submenus state their conditions and values plainly, so a slip is easy to spot in review. Nothing the user or the change listeners see should differ.

The score grid items all have the same job. Each one answers whether it is currently set for a given visualization, and each one applies a change and tells listeners about it. The job is small, but the way it is written makes a reader work out the logic again in every item, and the items are near copies of each other.

The first awkward piece is the answer in isSet. It reads ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? value : false. A reader has to turn a negated equality into "not null", remember that the conditional operator binds more loosely than &&, and then notice that the last branch only says false. What it means is "this is a ContextProviderVisualization and its flag is on".

The null test is also redundant. In Java, instanceof is false for a null reference, so the type test alone already rejects null. The same holds in set, where the guard returns if visual is null or is not a ContextProviderVisualization. The second half covers the first completely, so the guard can be a single negated instanceof.

The other awkward piece is in the four on/off items: drawTimeLines, drawTempoLines, drawScoreLines and drawSnapLines. Their event passes show?Boolean.FALSE:Boolean.TRUE as the old value and show?Boolean.TRUE:Boolean.FALSE as the new one. The two lines differ only in the order of the constants, so swapping them by mistake would be very easy to miss. What they say is "not show" and "show".

I want isSet to become a plain conjunction: the instanceof test, then && and the flag read. Short-circuit evaluation means the cast is reached only after the type test has succeeded, which is the same protection the conditional gives today. I keep the instanceof first for that reason; the order matters, because evaluating the cast first would throw for a visualization of another type.

For the event values I use Boolean.valueOf(!show) and Boolean.valueOf(show). I could pass !show and show directly and let the compiler box them, which is shorter. I prefer the explicit call because the arguments keep the static type Boolean they have now, so the choice of constructor cannot shift even if DeepPropertyChangeEvent offers several. Boolean.valueOf is also specified to return the shared Boolean.TRUE and Boolean.FALSE instances, so a listener that happens to compare by identity still gets the same objects.

Take the Show Tempo Lines item as an example, with show equal to true. The present lines pass Boolean.FALSE as the old value and Boolean.TRUE as the new value under the property name drawTempoLines. With the new lines, Boolean.valueOf(!true) gives Boolean.FALSE and Boolean.valueOf(true) gives Boolean.TRUE, in the same positions. With show equal to false, both versions give TRUE as the old value and FALSE as the new one.

Now take isSet with visual equal to null. Today the first operand is false, the conjunction is false, and the conditional yields false. Afterwards null instanceof ContextProviderVisualization is false and the result is false at once. For a visualization of some other type, both versions stop at the failed type test and answer false. For a ContextProviderVisualization whose grid has isDrawTimeLines() returning true, both give true.

The set guard goes the same way. For null or another type of visualization it returns before touching the grid and before firing anything, as it does now. For the expected type it falls through, stores the flag with the same setter, and then fires the event, so the order of store and notify is the same. The source object, the property names and the scoreGrid path are kept as they are, since listeners probably match on them.

The items for the individual named scales need a slightly different treatment. Their set ignores show and reports the previous scale name as the old value, so there is no pair of mirrored booleans to simplify. There I touch only the guard, and in the pitch item also the isSet answer, which becomes the type test followed by getName().equals on the grid's pitch scale name. The comments explaining that show is ignored and that the old name is captured first remain true and stay.

I considered going further and pulling the shared shape into a helper or a common base action that takes a property name and the two accessors. That would remove more repetition, but each item calls its own getter and setter, so it needs either a pair of small callbacks or a new abstract class for every flag. This is a bigger design step than the problem calls for, and it would hide the simple calls the reader wants to see. Cleaning each item in place keeps them easy to compare side by side.

One neighbour deserves a note. The time-scale name item answers isSet by casting to ContextProviderVisualization directly in its return line, rather than behind the type test the pitch version has. Aligning the two could alter what happens for a foreign visualization, and this work is meant to change only how things read. I leave that line alone. Putting the old and new values of the on/off events on one line does let me lay out those four constructor calls more compactly, which is purely visual.

No signatures change, so the piece manager, which creates the menu bar with itself as the argument, and its check of the frame's current menu bar are unaffected. There is also a checksum utility that refers to the menu bar class. It still compiles, but the class bytes will differ after a rebuild, so anyone who keeps recorded checksums should check whether those need regenerating as part of the usual release steps.

A test should pin the equivalence rather than the style. For each on/off item, isSet should be false for null and for a visualization of another type, and should follow the grid flag for a ContextProviderVisualization. Calling set with true and then false should store each value and fire one event each time, with the old value opposite to the new one and the property name unchanged. For a named pitch scale, set should switch the grid to the item's name whatever show is, and the event should carry the previous name. Calling set with null should do nothing and throw nothing.

@@ -537,21 +537,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isSet(Visualization visual) {
-				return ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? 
-					((ContextProviderVisualization) visual).getScoreGrid().isDrawTimeLines() : false;
+				return visual instanceof ContextProviderVisualization
+					&& ((ContextProviderVisualization) visual).getScoreGrid().isDrawTimeLines();
 			}
 			public void set(Visualization visual, boolean show) {
-				 if ( ( visual == null ) || 
-				     ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+				if (!(visual instanceof ContextProviderVisualization))
+					return;
 				((ContextProviderVisualization) visual).getScoreGrid().setDrawTimeLines(show);
-				visual.fireDeepPropertyChange(new
-						DeepPropertyChangeEvent(
-							this, "drawTimeLines", 
-							show?Boolean.FALSE:Boolean.TRUE, 
-							show?Boolean.TRUE:Boolean.FALSE, 
-							new TreePath("scoreGrid")
-							)
-						);
+				visual.fireDeepPropertyChange(new DeepPropertyChangeEvent(
+						this, "drawTimeLines",
+						Boolean.valueOf(!show), Boolean.valueOf(show),
+						new TreePath("scoreGrid")));
 			}
 		});
 		addCBItem(timeScale, new VisualizationAction(context, res.getString("Show Tempo Lines")) {
@@ -559,21 +555,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isSet(Visualization visual) {
-				return ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? 
-					((ContextProviderVisualization) visual).getScoreGrid().isDrawTempoLines() : false;
+				return visual instanceof ContextProviderVisualization
+					&& ((ContextProviderVisualization) visual).getScoreGrid().isDrawTempoLines();
 			}
 			public void set(Visualization visual, boolean show) {
-				if ( ( visual == null ) || 
-					 ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+				if (!(visual instanceof ContextProviderVisualization))
+					return;
 				((ContextProviderVisualization) visual).getScoreGrid().setDrawTempoLines(show);
-				visual.fireDeepPropertyChange(new
-						DeepPropertyChangeEvent(
-							this, "drawTempoLines", 
-							show?Boolean.FALSE:Boolean.TRUE, 
-							show?Boolean.TRUE:Boolean.FALSE, 
-							new TreePath("scoreGrid")
-							)
-						);
+				visual.fireDeepPropertyChange(new DeepPropertyChangeEvent(
+						this, "drawTempoLines",
+						Boolean.valueOf(!show), Boolean.valueOf(show),
+						new TreePath("scoreGrid")));
 			}
 		});
 		timeScale.addSeparator();
@@ -599,8 +591,8 @@
 						return  getName().equals(((ContextProviderVisualization) visual).getScoreGrid().getTimeScaleName());
 					}
 					public void set(Visualization visual, boolean show) {
-						if ( ( visual == null ) || 
-							 ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+						if (!(visual instanceof ContextProviderVisualization))
+							return;
 						// The old name is captured before the change, so the event carries the
 						// real previous value rather than an inverted boolean. The show argument
 						// is ignored: clicking a scale item always applies that scale.
@@ -646,21 +638,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isSet(Visualization visual) {
-				return ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? 
-					((ContextProviderVisualization) visual).getScoreGrid().isDrawScoreLines() : false;
+				return visual instanceof ContextProviderVisualization
+					&& ((ContextProviderVisualization) visual).getScoreGrid().isDrawScoreLines();
 			}
 			public void set(Visualization visual, boolean show) {
-				if ( ( visual == null ) || 
-					 ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+				if (!(visual instanceof ContextProviderVisualization))
+					return;
 				((ContextProviderVisualization) visual).getScoreGrid().setDrawScoreLines(show);
-				visual.fireDeepPropertyChange(new
-						DeepPropertyChangeEvent(
-							this, "drawScoreLines", 
-							show?Boolean.FALSE:Boolean.TRUE, 
-							show?Boolean.TRUE:Boolean.FALSE, 
-							new TreePath("scoreGrid")
-							)
-						);
+				visual.fireDeepPropertyChange(new DeepPropertyChangeEvent(
+						this, "drawScoreLines",
+						Boolean.valueOf(!show), Boolean.valueOf(show),
+						new TreePath("scoreGrid")));
 			}
 		});
 		addCBItem(pitchScale, new VisualizationAction(context, res.getString("Show Scale")) {
@@ -668,21 +656,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean isSet(Visualization visual) {
-				return ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? 
-					((ContextProviderVisualization) visual).getScoreGrid().isDrawSnapLines() : false;
+				return visual instanceof ContextProviderVisualization
+					&& ((ContextProviderVisualization) visual).getScoreGrid().isDrawSnapLines();
 			}
 			public void set(Visualization visual, boolean show) {
-				if ( ( visual == null ) || 
-					 ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+				if (!(visual instanceof ContextProviderVisualization))
+					return;
 				((ContextProviderVisualization) visual).getScoreGrid().setDrawSnapLines(show);
-				visual.fireDeepPropertyChange(new
-						DeepPropertyChangeEvent(
-							this, "drawSnapLines", 
-							show?Boolean.FALSE:Boolean.TRUE, 
-							show?Boolean.TRUE:Boolean.FALSE, 
-							new TreePath("scoreGrid")
-							)
-						);
+				visual.fireDeepPropertyChange(new DeepPropertyChangeEvent(
+						this, "drawSnapLines",
+						Boolean.valueOf(!show), Boolean.valueOf(show),
+						new TreePath("scoreGrid")));
 			}
 		});
 		pitchScale.addSeparator();
@@ -696,14 +680,14 @@
 				private static final long serialVersionUID = 1L;
 
 				public boolean isSet(Visualization visual) {
-					return ( !( visual == null ) ) && ( visual instanceof ContextProviderVisualization ) ? 
-						getName().equals(((ContextProviderVisualization) visual).getScoreGrid().getPitchScaleName()) : false;
+					return visual instanceof ContextProviderVisualization
+						&& getName().equals(((ContextProviderVisualization) visual).getScoreGrid().getPitchScaleName());
 				}
 				// Like the time-scale items, set ignores show and always switches the grid to this
 				// action's scale name, reporting the previous name as the old value.
 				public void set(Visualization visual, boolean show) {
-					if ( ( visual == null ) || 
-						 ( !( visual instanceof ContextProviderVisualization ) ) ) return;
+					if (!(visual instanceof ContextProviderVisualization))
+						return;
 					String old = ((ContextProviderVisualization) visual).getScoreGrid().getPitchScaleName();
 					((ContextProviderVisualization) visual).getScoreGrid().setPitchScaleName(getName());
 					visual.fireDeepPropertyChange(new
